The device settings screen looks its device up only once, when it opens. If the device leaves the application's cache while the screen is open, or its cached record is replaced, the screen keeps using the old one. It shows an outdated name, opens rename and info for a device that is gone, and sends a removal request for it.

The screen should follow the cached record on return, on each tap, and when a removal is confirmed or fails. If the device is gone, show the same error as on opening and close. A removal already under way must not be interrupted.

The screen resolves its device in one place. initData reads the "deviceId" extra, calls getDeviceCache().get(deviceId), and stores the result in the camera field. If the id is empty or nothing comes back, it shows R.string.common_error and finishes. After that nothing asks the cache again: onResume sets the name from the stored camera, the click handler uses the stored id, and deleteCamera sends guestUnbind with that same id.

That is sound only while the cache entry stays the same object for the life of the screen. The comment in onResume already expects a changed name to appear on return, but it works only if the existing Camera object is modified in place. If a refresh puts a new Camera under the same id, the field points at the old one. If the entry is dropped, the field still points at something that looks valid.

Both cases are plausible here. The screen is started from play screens and from the device list, so other screens that probably refresh the cache stay alive behind it. The removal call is guestUnbind, so the user is probably a guest on somebody else's device, and access could end without any action on this phone. The check at opening covers a device missing at that moment and says nothing about one that goes missing a minute later.

Take a device with id "A1" whose cached name is "Porch". The screen opens and shows "Porch". The user goes to the info screen, and meanwhile the cache gets a fresh Camera for "A1" named "Front door". Under the present lines onResume finds camera non-null and sets the old object's name, so "Porch" stays, and tapping the name row hands "Porch" to the rename screen. With the lookup repeated, onResume stores the new object and shows "Front door", and that is what rename starts from.

Now let "A1" vanish from the cache instead. Today camera is still non-null on return, so the screen shows "Porch", all three rows still work, and confirming deletion sends a request for a device the application no longer holds. Afterwards, the lookup on return yields null, the user gets the common_error message and the screen closes. That is exactly how opening the screen with an unknown id already ends, so I reuse that outcome and invent no new text.

I split the work into two small methods. reloadCamera only does the lookup and updates the field when there is something to store; requireCamera adds the message and the finish. The split matters because one situation needs the fresh record without the closing. initData then uses requireCamera too, so the rule for a missing device is written once. A side benefit is that an empty id is rejected before the cache is asked, whereas today get is called with a null id when the extra is absent, which some map types refuse.

An alternative the code suggests is to listen for DeviceDeleteEvent, since the class already posts it. I decide against it. That event covers a removal that somebody announces, while a refresh that replaces or drops an entry probably posts nothing of the kind. It would also make the screen react to the event it posts itself. Asking the cache at the moment of use covers every cause with less machinery.

In onClickView I place the check inside each of the three cases and not ahead of the switch. If the base class routes other views through this method, they keep their present behaviour, and a back button in particular should never be answered with an error. For the name row I also set the displayed name again before reading it, because the starting value comes from the text view and the record may have changed while the screen was in front.

Deletion needs its own check even though the row that opens the dialog has one. The confirm dialog can stay open for as long as the user likes, so the answer at the tap may be out of date at the confirm. I put the check at the top of deleteCamera, before the progress dialog is shown, so closing the screen there leaves no progress dialog behind.

The delicate case is a resume while guestUnbind is running. If the entry disappears at that point, closing from onResume would finish the activity under its own progress dialog and show an error for a removal that may be about to succeed. So I keep a flag, unbinding, set just before the dialog appears. While it is set, onResume only reloads and shows the name; with no entry, the last known camera supplies it. The request's own callbacks then decide what happens.

The flag is cleared on failure only. On success the callback posts DeviceDeleteEvent and calls finishActivities, so the screen is on its way out, and clearing the flag there would only open a chance for a stray error after a removal that worked. On failure the callback drops the progress dialog first, clears the flag, then checks the cache. If "A1" is still there, the server message appears in the snackbar as now. If it is gone, common_error replaces that message and the screen closes, since there is nothing left to retry.

requireCamera also returns false when the activity is already finishing. Without that, a quick second tap on a row after the device is found missing would raise the error again. The effect is that taps landing during the close do nothing, and a failure arriving then shows no snackbar, which seems right for a screen that is going away. The camera != null test in onResume stays, so a screen that never resolved a device does not report the problem a second time.

Two things still have to be checked elsewhere. One is whether the cache is ever emptied and refilled across separate steps, because a resume in the gap would close the screen for a device that still exists; if both happen in one go on the main thread, there is no gap. The other is how ConfirmDialog behaves when its activity finishes beneath it on a resume. The labels chosen by deviceType stay in initData, as I see no reason for a device to change type under the same id.

A test should pin down the transitions and not just the lookups. Replacing the entry between pause and resume shows the new name; dropping it shows one common_error and finishes. Dropping it while the confirm dialog is open means guestUnbind is never called. Dropping it during the request and resuming keeps the screen open until the callback arrives; a failure then closes it, while a failure with the entry present keeps it open with the server message. An unchanged entry should open the rename, info and confirm steps just as today.

@@ -3,8 +3,10 @@
  * labels it by device type, and lets the user rename it, open its info, or remove it. start passes
  * the id, initData resolves the Camera, and clicks are routed through onClickView. Removal runs in
  * order: confirm dialog, then the guestUnbind request, then a DeviceDeleteEvent and closing of the
- * app's activities. The deviceId and camera fields set in initData are shared by every later
- * action.
+ * app's activities. The deviceId field is set once in initData. The camera field is looked up again
+ * from the cache on resume, on clicks and around removal, because the entry can be replaced or
+ * dropped while this screen is open. Once the device has left the cache, the screen shows an error
+ * and closes.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -41,7 +43,17 @@
     public static String LOADING = "LOADING";
 
     private String deviceId;
+    /**
+     * The cache entry found by the last successful lookup; reloadCamera brings it up to date.
+     */
     private Camera camera;
+
+    /**
+     * True from the moment the guestUnbind request is sent until it fails. While it is set, onResume
+     * must not close the screen, because the request's callbacks decide what happens next. It stays
+     * set after success, when the whole screen is about to be finished anyway.
+     */
+    private boolean unbinding;
 
 
     /**
@@ -71,13 +83,10 @@
         // initView having already found those views.
         if (getIntent() != null) {
             deviceId = getIntent().getStringExtra("deviceId");
-            camera = MainApplication.getApplication().getDeviceCache().get(deviceId);
-        }
-        // An empty id or an id missing from the cache shows an error and closes the screen, so
-        // later handlers can rely on camera being set.
-        if (TextUtils.isEmpty(deviceId) || camera == null) {
-            MessageUtil.single(R.string.common_error);
-            finish();
+        }
+        // An empty id or an id missing from the cache shows an error and closes the screen. Later
+        // handlers repeat this check, since the device can still leave the cache after this point.
+        if (!requireCamera()) {
             return;
         }
         // Only deviceType 16 and 6 swap in their own label strings; any other value keeps the text
@@ -119,14 +128,22 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.item_name:
-                // Hands the name currently shown to the rename screen as its starting value.
-                DeviceSettingNameActivity.start(DeviceSettingShareActivity.this, deviceId, nameTextView.getText().toString());
+                if (requireCamera()) {
+                    // Hands the name currently shown to the rename screen as its starting value, so
+                    // the view is first brought in line with the cached device.
+                    showCameraName();
+                    DeviceSettingNameActivity.start(DeviceSettingShareActivity.this, deviceId, nameTextView.getText().toString());
+                }
                 break;
             case R.id.item_info:
-                DeviceSettingInfoActivity.start(DeviceSettingShareActivity.this, deviceId);
+                if (requireCamera()) {
+                    DeviceSettingInfoActivity.start(DeviceSettingShareActivity.this, deviceId);
+                }
                 break;
             case R.id.tv_set_delete_camera:
-                sureDeleteDialog();
+                if (requireCamera()) {
+                    sureDeleteDialog();
+                }
                 break;
         }
     }
@@ -134,10 +151,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a name changed in the cached Camera while another screen was
-        // open is shown on return.
-        if (camera != null)
-            nameTextView.setText(DeviceInfoDictionary.getNameByDevice(camera));
+        // No camera means initData has already reported the problem and closed the screen.
+        if (camera == null) {
+            return;
+        }
+        // Runs on every resume, so a name changed while another screen was open is shown on return,
+        // whether the cached Camera was modified or replaced by a new one.
+        if (unbinding) {
+            // A missing device is left to the request's callbacks; until then the last known
+            // camera stays on display.
+            reloadCamera();
+        } else if (!requireCamera()) {
+            return;
+        }
+        showCameraName();
+    }
+
+    private void showCameraName() {
+        nameTextView.setText(DeviceInfoDictionary.getNameByDevice(camera));
+    }
+
+    /**
+     * Looks the device up in the cache again. Returns false, and leaves the camera field as it was,
+     * when the id is empty or the cache has no entry for it.
+     */
+    private boolean reloadCamera() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        Camera current = MainApplication.getApplication().getDeviceCache().get(deviceId);
+        if (current == null) {
+            return false;
+        }
+        camera = current;
+        return true;
+    }
+
+    /**
+     * Like reloadCamera, but a missing device also shows an error and closes the screen. Callers
+     * must stop when this returns false. A screen that is already closing reports nothing more.
+     */
+    private boolean requireCamera() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (reloadCamera()) {
+            return true;
+        }
+        MessageUtil.single(R.string.common_error);
+        finish();
+        return false;
     }
 
     /**
@@ -160,6 +223,12 @@
      * 删除该设备
      */
     private void deleteCamera() {
+        // The confirm dialog can stay open for a long time, so the device may be gone by now. This
+        // is checked before the progress dialog appears, so closing leaves none behind.
+        if (!requireCamera()) {
+            return;
+        }
+        unbinding = true;
         progressDialogManager.showDialog(LOADING, this);
         // The progress dialog stays up until one of the two callbacks dismisses it.
         new UserApiUnit(DeviceSettingShareActivity.this).guestUnbind(deviceId, new OkgoCommonListener<ResponseBean>() {
@@ -175,8 +244,14 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 progressDialogManager.dimissDialog(LOADING, 0);
-                // Failure leaves the screen open and shows the server message in a snackbar
-                // anchored to the name view.
+                unbinding = false;
+                // The device may have left the cache while the request was running; then there is
+                // nothing to retry and the screen closes.
+                if (!requireCamera()) {
+                    return;
+                }
+                // Otherwise failure leaves the screen open and shows the server message in a
+                // snackbar anchored to the name view.
                 MessageUtil.snackbar(nameTextView, msg);
             }
         });
